When the leaderboard screen is asked for a set of tabs, tabs that are already in the strip keep their old places and new ones always go to the end. If only the friends tab is shown and the screen is then asked for global and friends, the strip reads friends, global. The order therefore depends on what was shown before. The strip should always follow the requested order. The board the user is looking at should stay selected if it is still among the requested ones; otherwise the first requested board should be shown.

showTabs receives its tabs as an ordered argument, but the strip it builds is only sure to follow that order when it starts out empty. The local function tabFor looks for a tab with the same tag and returns it untouched when it finds one. Otherwise the lazy newTab is created and handed to tabLayout::addTab, which appends. Nothing compares the position of a tab with its place in the argument, so the result depends on the history of the strip.

The clearest case starts with a strip that holds only FRIENDS, at position 0 and selected, followed by a call to showTabs(GLOBAL, FRIENDS). The removal loop drops nothing, because FRIENDS is requested. tabFor(GLOBAL) finds no match and appends a new tab at position 1, and tabFor(FRIENDS) returns the tab at position 0. The strip now reads FRIENDS, GLOBAL, the reverse of the request. On an empty strip the same call gives GLOBAL, FRIENDS.

A second case needs no new tab at all. With GLOBAL and FRIENDS in the strip, a call to showTabs(FRIENDS, GLOBAL) finds both tabs and leaves them where they are, so the new order is ignored. The enum has only two values in the when branches here, so these two cases cover every way the order can go wrong.

Inserting a missing tab at its requested index is the obvious first step, but it is not enough on its own. The current code remembers the selection as a position, selectedTab, and later calls getTabAt(selectedTab). That works today only because the surviving tabs never shift behind a new one. In the first example selectedTab is 0, and once GLOBAL is inserted at 0, getTabAt(0) is GLOBAL. The user would be moved from the friends board to the global board without touching anything.

So the selection has to be remembered by board and not by slot. I read the tag of the selected tab before anything changes and keep it as selectedBoard. getTabAt returns null for position -1, so an empty selection gives null, and the safe cast gives null for a tab whose tag is missing or foreign. After the strip is in order, boardToShow is the requested board equal to selectedBoard, or the first requested board when there is none.

For the ordering itself I go through the requested boards with their index and let a small helper, placeTab, make sure each one sits at that index. If the tab at that position already carries the right tag, it is left alone. Otherwise any tab with that tag further along is removed, and a fresh one is inserted at the position. By the time index n is handled, positions 0 to n-1 are already correct, so the insertion position is never greater than the tab count.

A tab that has to move is built again and not put back. TabLayout resets a Tab when it is removed, which clears its tag and text, so re-adding the same instance would give a blank tab that no later call recognises. Setting the tag and text on a new tab is the same work the current code does for a missing tab, so one path serves both situations. The two near-identical lazy blocks then shrink to one when that picks the title.

I also considered clearing the strip and rebuilding it on every call, which would be shorter still. However, it would throw away tabs that are already right, and a call that repeats the current request would rebuild the views for no benefit. The present code deliberately reuses existing tabs, and I want to keep that for the common case where nothing has to move.

Moving tabs makes the timing of the listener matter. TabLayout selects a neighbour when the selected tab is removed, and it selects the first tab added to an empty strip. The current code removes the old listener only after the tabs have been changed, so those automatic selections reach it and can switch the fragment partway through. I detach it before the removal loop, so the strip can be rearranged quietly. The new listener is attached once the order is final. The comment on tabSelectedListener should give this reason as well as the one about stacked listeners.

Running the first example through the new lines, requestedTabs is GLOBAL, FRIENDS and selectedBoard is FRIENDS. placeTab(GLOBAL, 0) sees FRIENDS at position 0, finds no GLOBAL tab to remove, and inserts one there. placeTab(FRIENDS, 1) finds the shifted tab already in place and returns. boardToShow is FRIENDS, its index in requestedTabs is 1, so the tab at position 1 is selected and the friends board stays on screen.

The second example, with FRIENDS selected at position 1, exercises the move. placeTab(FRIENDS, 0) sees GLOBAL at position 0, removes the old FRIENDS tab and inserts a new one at 0. The removal briefly selects GLOBAL, but no listener of ours is attached to notice. placeTab(GLOBAL, 1) has nothing to do. The strip reads FRIENDS, GLOBAL, and the tab at position 0 is selected with the friends board shown.

A board passed twice needs a little care. Today tabFor returns the same Tab for both, and toMap keeps one entry. With index-based placement a repeated value would be removed and inserted again at its second index, which can lie past the end of the strip, so I take the distinct values first and each board counts at its first place. Falling back to requestedTabs.first() needs at least one requested board, so an empty call has to be turned away before this point. That guard has to be confirmed, since an exception there would be new.

The map from TabLayout.Tab to a show function is no longer useful. The tag already says which board a tab stands for, so the listener can read the tag and call showBoard, and the final step can call the same function with boardToShow. That explicit final call must remain, because selecting the already selected tab only fires onTabReselected. The select call must remain too, since the selected tab may now have a different position and TabLayout should bring its indicator along.

A test should start with FRIENDS alone, request GLOBAL and FRIENDS, and check the tags in order, the selected tag and the visible board. It should also cover the reversed request with each board selected in turn, and the drop from two tabs to one when the selected board disappears. LeaderBoardTest has a helper that selects by an integer tab, so any case there that reaches a mixed strip by index should be checked against the requested order.

@@ -56,8 +56,10 @@
     private lateinit var snackbarView : CoordinatorLayout
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * Kept so showTabs can remove the previous listener before adding a new one; otherwise
-     * repeated calls would stack listeners and each selection would run several of them.
+     * Kept so showTabs can remove the previous listener before it changes any tab. TabLayout
+     * selects a tab by itself when the selected one is removed or the first one is added, and that
+     * must not switch the visible fragment. Without the removal, repeated calls would also stack
+     * listeners and each selection would run several of them.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -205,6 +207,30 @@
         showFragment(otherBoardFragment)
     }
 
+    private fun showBoard(tab: LeaderBoard.View.Tab) = when (tab) {
+        LeaderBoard.View.Tab.GLOBAL -> showGlobalBoard()
+        LeaderBoard.View.Tab.FRIENDS -> showFriendsBoard()
+    }
+
+    /**
+     * Makes sure the tab for the given board sits at the given position. A tab that is already
+     * there is reused. For example, placeTab(GLOBAL, 0) on a strip that holds only FRIENDS inserts
+     * GLOBAL in front of it.
+     */
+    private fun placeTab(tab: LeaderBoard.View.Tab, position: Int) {
+        if (tabLayout.getTabAt(position)?.tag == tab) return
+
+        // removeTab clears the tag and text of the removed tab, so a tab that has to move is
+        // created again instead of being added back.
+        tabLayout.tabs.find { it.tag == tab }?.let { tabLayout.removeTab(it) }
+
+        val title = when (tab) {
+            LeaderBoard.View.Tab.GLOBAL -> R.string.gamification_global
+            LeaderBoard.View.Tab.FRIENDS -> R.string.gamification_friends
+        }
+        tabLayout.addTab(tabLayout.newTab().setTag(tab).setText(title), position)
+    }
+
     override fun closeView() {
         finish()
     }
@@ -256,9 +282,14 @@
 
         tabLayout.visibility = View.VISIBLE
 
-        // The position is read before any tab is removed so the same slot can be reselected
-        // afterwards; it is -1 when nothing is selected.
-        val selectedTab = tabLayout.selectedTabPosition
+        // A Tab passed twice counts once, at its first place.
+        val requestedTabs = tabs.distinct()
+
+        // The board is read before any tab is changed so it can be reselected afterwards, even if
+        // its position shifts. It is null when nothing is selected or the tag is not a Tab.
+        val selectedBoard = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? LeaderBoard.View.Tab
+
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
 
         tabLayout.tabs.forEach {
             // Tabs whose tag is not a requested Tab are removed, including tabs with a missing or
@@ -266,46 +297,14 @@
             if (it.tag as? LeaderBoard.View.Tab !in tabs) tabLayout.removeTab(it)
         }
 
-        // An existing tab with the same tag is reused. The lazy delegate creates and adds a new
-        // tab only when find fails, so new tabs are appended in the order they appear in the
-        // argument.
-        fun tabFor(tab: LeaderBoard.View.Tab) = when (tab) {
-            LeaderBoard.View.Tab.GLOBAL -> {
-                val newTab by lazy {
-                    tabLayout
-                        .newTab()
-                        .setTag(tab)
-                        .setText(R.string.gamification_global)
-                        .also(tabLayout::addTab)
-                }
-                tabLayout.tabs.find { it.tag == tab } ?: newTab
-            }
-            LeaderBoard.View.Tab.FRIENDS -> {
-                val newTab by lazy {
-                    tabLayout
-                        .newTab()
-                        .setTag(tab)
-                        .setText(R.string.gamification_friends)
-                        .also(tabLayout::addTab)
-                }
-                tabLayout.tabs.find { it.tag == tab } ?: newTab
-            }
-        }
-
-        // Maps each TabLayout.Tab to the function that shows its fragment. A Tab passed twice
-        // resolves to the same key and keeps one entry.
-        val tabMap = tabs.map {
-            tabFor(it) to when (it) {
-                LeaderBoard.View.Tab.GLOBAL -> ::showGlobalBoard
-                LeaderBoard.View.Tab.FRIENDS -> ::showFriendsBoard
-            }
-        }.toMap()
-
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        // All positions before the current one already match the request, so the position never
+        // runs past the end of the strip.
+        requestedTabs.forEachIndexed { position, tab -> placeTab(tab, position) }
+
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabMap[tab]?.invoke()
+                (tab.tag as? LeaderBoard.View.Tab)?.let { showBoard(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -315,16 +314,17 @@
             }
         }.also { tabLayout.addOnTabSelectedListener(it) }
 
-        // Example: the GLOBAL and FRIENDS tabs were shown with position 1 selected, and only
-        // GLOBAL remains. getTabAt(1) returns null, so the code falls back to position 0. A
-        // previous position of -1 falls back the same way.
-        val selectedTabActual = tabLayout.getTabAt(selectedTab) ?: tabLayout.getTabAt(0)
-
-        selectedTabActual?.select()
+        // Example: the GLOBAL and FRIENDS tabs were shown with FRIENDS selected, and only GLOBAL
+        // remains. FRIENDS is not requested, so the code falls back to the first requested board.
+        // A selectedBoard of null falls back the same way.
+        val boardToShow = requestedTabs.find { it == selectedBoard } ?: requestedTabs.first()
+
+        // The strip now has the same order as requestedTabs, so the index is also the position.
+        tabLayout.getTabAt(requestedTabs.indexOf(boardToShow))?.select()
 
         // Selecting a tab that is already selected fires onTabReselected, not onTabSelected. This
         // explicit call makes sure the matching fragment is shown anyway.
-        tabMap[selectedTabActual]?.invoke()
+        showBoard(boardToShow)
     }
 
     override fun showFacebookConnect(isAvailable: Boolean) {
